The category list loads once, in onCreate, and there is no way to load it again. If the entries or results change while the screen is open, for example after finishing a quiz opened from here and coming back, the user has to leave and re-enter the screen to see them. Please add a Refresh action to this screen's options menu. It should reload the entries and bring the list, the empty message and the results item into line with the new data. It should be unavailable while a load is already running, and it must not disturb select mode.

The screen reads the "id" extra, binds the progress bar and empty view, and starts one LoadCategoriesTask from onCreate. That task fills `items` in the background through CategoryLoadCallable. In onPostExecute it either attaches a TopicAdapter over `items` and hides the progress bar, or shows the empty-state text. Nothing ever starts a second load. The list is fixed for the life of the activity. The only way to see fresh data is to back out and open the screen again. That is awkward here, because this screen launches quizzes and nested lists and also exposes a results item.

The existing code is not ready to load twice, and that shapes most of the work. The first problem is the menu. updateMenuVisibility is written so that it can only reveal the results item, and its comment says nothing there hides it again. onPostExecute also calls it only when `items` is non-empty. After a reload that comes back empty, or one where `showResultsMenu` turns out false, the item would stay visible from the earlier load. The second problem is the views. setupRecyclerView looks up the RecyclerView locally and builds a new layout manager every time. The loading bar is only ever hidden, and the empty view is only ever shown. A reload has to be able to reverse each of those states.

The third problem is threading, and it matters most. TopicAdapter is handed the very `items` list that CategoryLoadCallable fills from the background thread. On the first load no adapter is attached yet, so that sharing is harmless. On a reload the old adapter would still be bound while the list is cleared and refilled off the UI thread. A layout pass in that window could read a size that no longer matches the contents.

I considered calling notifyDataSetChanged on the existing adapter and keeping it bound. That does not solve the threading problem, because the adapter would still see the list change under it. I also considered loading into a separate list and swapping it in on the UI thread. That would mean changing how CategoryLoadCallable writes `items`, and that class lives elsewhere and relies on the task and the field as they are.

I will take the simplest route that keeps that contract. Before every load, on the UI thread, I detach the adapter with setAdapter(null), hide the list, hide the empty view and show the progress bar. Only then is `items` cleared. While the load runs, nothing on screen reads the list. onPostExecute then attaches a fresh TopicAdapter exactly as setupRecyclerView already does, and makes the list visible again. Detaching also means no taps reach onTopicClick during a reload. That protects both select mode and openCategory/openQuiz from positions that are out of date.

To make this work, the RecyclerView becomes a field bound in bindViews, and its LinearLayoutManager is set there once. A new showLoadingState sits next to showEmptyState and puts the screen into the loading state. setupRecyclerView now also sets the list VISIBLE, because the loading state hides it. All of the loading-state work goes into a new onPreExecute on LoadCategoriesTask. It runs on the UI thread inside execute(), before doInBackground starts, so the order is guaranteed: detach, clear, then fill in the background.

Overlapping loads get a `loading` flag. It is set in onPreExecute and cleared in onPostExecute. A small loadCategories method returns early while the flag is set, and both onCreate and the refresh action go through it. Because onPreExecute runs synchronously within execute(), a second tap cannot slip past the check. The refresh item is also disabled while `loading` is true, so the user sees that it is not available.

For the menu, the refresh item is added in code with menu.add. I cannot change R.menu.common here, so its id is a private constant MENU_REFRESH = Menu.FIRST + 100, which is well away from generated resource ids. Its title is the literal "Refresh". onOptionsItemSelected handles that id by calling loadCategories and returning true. The existing home, share and result branches stay as they are.

updateMenuVisibility becomes a setter in both directions. It enables the refresh item according to `!loading`. It sets the results item visible to `!loading && items.size() > 0 && showResultsMenu`. Putting `!loading` first means `items` is never read while the background thread may be writing it. onPostExecute now calls updateMenuVisibility after both the non-empty and the empty branch, and onPreExecute calls it too, so the results item hides as soon as a reload starts. The comment that said the method only ever reveals the item is now false, so it goes.

`showResultsMenu` is never assigned in this file. It is package-visible and documented as something that only takes effect when updateMenuVisibility runs. So it is probably set by CategoryLoadCallable during the load, which still has to be checked. I reset it to false in onPreExecute, so each load starts with the item hidden and only the new load's decision counts. If the callable assigns it unconditionally, the reset is harmless. If it only ever sets it to true, the reset is what stops a stale true from carrying over. The field's comment gains a sentence saying it is reset before every load.

The first load behaves as before, as far as those lines show. onCreateOptionsMenu still starts the results item hidden and calls updateMenuVisibility, and whichever of the menu and onPostExecute comes last decides. Suppose the load yields three entries with `showResultsMenu` true. Today the item becomes visible and the adapter shows three rows. With the change the result is the same: visible item, three rows, list VISIBLE, progress bar GONE. Suppose the load yields nothing. Today the progress bar goes, the empty text appears and the item stays hidden. The change gives the same, except the empty RecyclerView is now GONE rather than merely empty. Nothing visible differs.

A reload shows what is new. Say the screen currently shows five entries with the results item visible, and the user taps Refresh. The list detaches and hides, the spinner shows, the results item hides and Refresh disables. If the new load returns zero entries, the screen now shows the empty text with the results item hidden and Refresh enabled again. Under the present code that case cannot arise at all. Even with a manually triggered task, the old code would have left the item visible and the empty text stacked over a stale list.

In select mode the refresh only reloads, so picking an entry still sets the title and id result and finishes, as before. If the activity is destroyed mid-load, the same AsyncTask lifetime concerns apply as they already do for the first load; I am not changing that here.

A test should pin down four things. Refresh while loading does not start a second task. The results item is hidden during a reload and after an empty reload. The list is detached before `items` is cleared. A reload with entries ends with the list visible and the empty view gone.

@@ -36,12 +36,19 @@
     int categoryId;
     private String title;
     private String parentTitle;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private MenuItem resultsMenuItem;
+    private MenuItem refreshMenuItem;
     private ProgressBar loadingBar;
     private TextView emptyView;
+    private RecyclerView listView;
+    /**
+     * True from the start of a load until its results are shown; blocks overlapping loads.
+     */
+    private boolean loading;
     /**
      * Only read by updateMenuVisibility, so setting it after loading has no effect until that runs
-     * again.
+     * again. It is reset before every load, so each load decides afresh.
      */
     boolean showResultsMenu;
 
@@ -65,22 +72,44 @@
     private void bindViews() {
         loadingBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.emptyStateTextview);
-    }
-
-    /**
-     * The adapter is handed the same items list that the load task filled; the progress bar is
-     * hidden once the list is attached.
+        listView = findViewById(R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * The adapter is handed the same items list that the load task filled; the list is shown and
+     * the progress bar hidden once it is attached. Each load attaches a fresh adapter.
      */
     private void setupRecyclerView() {
-        RecyclerView listView = findViewById(R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new TopicAdapter(this, items, this, imageId));
+        listView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
         loadingBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the list before items is cleared, so no adapter reads the list while the
+     * background load refills it.
+     */
+    private void showLoadingState() {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is already running; used on creation and by the refresh item.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        new LoadCategoriesTask().execute();
     }
 
     /**
@@ -126,26 +155,31 @@
         readIntentExtras();
         setupActionBar();
         bindViews();
-        new LoadCategoriesTask().execute();
+        loadCategories();
     }
 
     /**
      * The results item starts hidden and shows only if the items are already loaded. onPostExecute
-     * also calls updateMenuVisibility, so whichever of the two finishes last reveals it.
+     * also calls updateMenuVisibility, so whichever of the two finishes last reveals it. The
+     * refresh item is disabled while a load is running.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common, menu);
         resultsMenuItem = menu.findItem(R.id.result);
         resultsMenuItem.setVisible(false);
+        refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         updateMenuVisibility();
         return true;
     }
 
     private void updateMenuVisibility() {
-        // This only ever makes the item visible; nothing here hides it again.
-        if (items.size() > 0 && resultsMenuItem != null && showResultsMenu) {
-            resultsMenuItem.setVisible(true);
+        // Shows or hides the results item to match the current load; hidden while loading.
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!loading);
+        }
+        if (resultsMenuItem != null) {
+            resultsMenuItem.setVisible(!loading && items.size() > 0 && showResultsMenu);
         }
     }
 
@@ -158,6 +192,9 @@
             AppUtils.shareApp(this, null);
         } else if (item.getItemId() == R.id.result) {
             openResultList();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,6 +227,17 @@
      */
     class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
         final MCQCatActivity activity = MCQCatActivity.this;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loading = true;
+            showResultsMenu = false;
+            showLoadingState();
+            items.clear();
+            updateMenuVisibility();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             repository.runInTransactionLogged(new CategoryLoadCallable(this));
@@ -199,12 +247,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             if (items.size() > 0) {
-                updateMenuVisibility();
                 setupRecyclerView();
             } else {
                 showEmptyState();
             }
+            updateMenuVisibility();
         }
     }
 }
